Shipping addresses can be read but not built or changed. Province, city and district codes and names and the short address have getters only, and whether an address is the default can be read but never set, so an address edited or created in the app cannot carry its region or its default mark. There is also no way to get a readable full address, or to find the default entry or an entry by id in a returned list. The list should support choosing a new default, and each address should accept its region and produce its full display address.

Today RetShippingAddress is a thin holder: setList keeps the caller's list, getList hands it back, print logs it and clear empties and drops it. Everything a screen wants to do with the list, such as showing the current default or reacting to a tap on one entry, has to be written again by each caller as its own loop over getList. The list class is the natural owner of those lookups, because it already walks the same list in print.

Inside ShippingAddressInfo the region fields are half finished. procCode, procName, cityCode, cityName, districtCode, districtName and shortAddr each have a getter but no setter, and isUse has only the derived reader isDefaultAddress. Those fields are probably filled by reflection when a server response is parsed, which is why parsing works, but any code that builds or edits an address itself, for example after a region picker, has no way to put a region into the object, and no way to mark an address as the default without creating a new one.

The wanted outcome has two halves that serve the same flow of picking and editing an address: writable region and default data on each entry, and list-level operations that use them. On the entry I add plain setters for the seven region fields, a setRegion that takes all three codes and names in one call, a setDefaultAddress(boolean), hasRegion, getRegionName and getFullAddress. On the list I add getDefaultAddress, findById and setDefaultAddress(String).

For the default mark I keep isUse as a String and write "1" or "0" into it rather than adding a boolean field. isDefaultAddress already treats exactly "1" as true, so writing "1" for true and "0" for false keeps that reader unchanged and keeps the field in the shape the parser probably fills. A new boolean would have to be kept in step with isUse and would not match what arrives from the server.

setRegion exists next to the single setters because a region selector produces codes and names together. Setting them one by one invites an address whose cityCode belongs to one city and cityName to another; one call makes the pairing explicit. The single setters stay for cases where only one part changes, and they also make the fields symmetric with the getters that already exist.

getRegionName joins the province, city and district names in that order with no separator, which suits Chinese address text, and skips any name that is empty. One edge case needs care: for municipalities the province and city names are usually the same text, so writing both would repeat it. I leave out the city name when it equals procName. With procName "Beijing", cityName "Beijing", districtName "Chaoyang" the result is "BeijingChaoyang". Today the nearest a caller can do is getProcName() + getCityName() + getDistrictName(), which gives "BeijingBeijingChaoyang", and with a null procName gives "nullBeijingChaoyang" because the name getters return the raw value.

getFullAddress appends shortAddr to the region name and leaves out an empty shortAddr, so an address with neither part gives an empty string rather than null. I deliberately do not fall back to addr or viewAddList: their relation to shortAddr is not spelled out in this class, and guessing would mix two formats. A caller that prefers viewAddList can still read it as before.

hasRegion checks that all three codes are non-empty, reading the fields directly. The code getters already map null to "", so a check through them would behave the same; direct field reads just keep it short. A partially chosen region, say province and city without district, counts as no region, which is what a form would want before allowing save.

On the list side, getDefaultAddress returns the first entry whose isDefaultAddress is true and null when the list is null or has no default. If the server ever sends two defaults, the first in list order wins, which matches the order print uses. findById returns the entry whose id equals the given one and null for an empty id, a null list or no match; I compare with id.equals(info.getId()) so an entry with a null id never matches and never throws.

setDefaultAddress(String) first looks up the target through findById and returns false without touching anything when there is no match. That order matters: clearing every mark and then failing to find the new one would leave the list with no default at all. When the target is found, every entry gets setDefaultAddress(info == target), so exactly one entry ends up marked. With entries A (isUse "1") and B (isUse "0"), setDefaultAddress("B") leaves A at "0" and B at "1" and returns true; setDefaultAddress("C") returns false and A stays "1". The new loops skip null entries, so a list with holes does not throw in these lookups.

Because setList keeps the caller's list and not a copy, the entries setDefaultAddress changes are the caller's own objects. That is the useful behaviour here, since a screen holding the same list sees the new default at once, but it has to be said, so I extend the comment on mList handling next to setList and the summary at the top of the file, which today describes only print and clear.

Nothing existing changes behaviour. getProcCode and the other code getters still return "" for empty codes, the name getters still return raw values, print still logs the same fields in the same order, and clear is untouched. The constructors used by callers and the getters they read keep their signatures. dataType still has no setter, so its comment stays true.

A test should pin down: getRegionName for the municipality case and for a missing province, getFullAddress with an empty shortAddr and with both parts empty giving "", isDefaultAddress after setDefaultAddress(true) and (false), hasRegion with a missing district, getDefaultAddress with no default and with two defaults, findById with a null id and an entry whose id is null, and setDefaultAddress(String) both for a found id, where exactly one entry ends up marked, and for an unknown id, where every mark stays as it was.

@@ -2,7 +2,9 @@
  * Holds the list of shipping address entries returned in one response, on top of the shared
  * RetBase part built with this class's tag. Each ShippingAddressInfo is a Serializable record of
  * one address with contact, community, region and flag fields. print logs the base part and then
- * has every entry log its own fields, and clear drops the list.
+ * has every entry log its own fields, and clear drops the list. The list can be searched for its
+ * default entry or an entry by id, and a new default can be chosen; each entry can take its
+ * province, city and district and build a full display address from them.
  */
 package com.evritor.community.data;
 
@@ -32,7 +34,7 @@
 	
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to that list show up here, and
-	 * clear will empty it.
+	 * clear will empty it. setDefaultAddress changes the entries of that same list.
 	 */
 	public void setList(List<ShippingAddressInfo> list) {
 		mList = list;
@@ -40,6 +42,58 @@
 	
 	public List<ShippingAddressInfo> getList() {
 		return mList;
+	}
+
+	/**
+	 * Returns the first entry marked as default in list order, or null when the list is null or
+	 * has no default entry.
+	 */
+	public ShippingAddressInfo getDefaultAddress() {
+		if (mList == null) {
+			return null;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			ShippingAddressInfo info = mList.get(i);
+			if (info != null && info.isDefaultAddress()) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry whose id equals the given one, or null when the id is empty, the list is
+	 * null or no entry matches.
+	 */
+	public ShippingAddressInfo findById(String id) {
+		if (TextUtils.isEmpty(id) || mList == null) {
+			return null;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			ShippingAddressInfo info = mList.get(i);
+			if (info != null && id.equals(info.getId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the entry with the given id the only default one and returns true. When no entry
+	 * matches, nothing is changed and false is returned, so the previous default stays marked.
+	 */
+	public boolean setDefaultAddress(String id) {
+		ShippingAddressInfo target = findById(id);
+		if (target == null) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			ShippingAddressInfo info = mList.get(i);
+			if (info != null) {
+				info.setDefaultAddress(info == target);
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -214,6 +268,48 @@
 			return shortAddr;
 		}
 
+		public void setProcCode(String procCode) {
+			this.procCode = procCode;
+		}
+
+		public void setProcName(String procName) {
+			this.procName = procName;
+		}
+
+		public void setCityCode(String cityCode) {
+			this.cityCode = cityCode;
+		}
+
+		public void setCityName(String cityName) {
+			this.cityName = cityName;
+		}
+
+		public void setDistrictCode(String districtCode) {
+			this.districtCode = districtCode;
+		}
+
+		public void setDistrictName(String districtName) {
+			this.districtName = districtName;
+		}
+
+		public void setShortAddr(String shortAddr) {
+			this.shortAddr = shortAddr;
+		}
+
+		/**
+		 * Sets province, city and district in one call, codes and names together, so a region
+		 * chosen as a whole never keeps a code from one region and a name from another.
+		 */
+		public void setRegion(String procCode, String procName, String cityCode, String cityName,
+				String districtCode, String districtName) {
+			this.procCode = procCode;
+			this.procName = procName;
+			this.cityCode = cityCode;
+			this.cityName = cityName;
+			this.districtCode = districtCode;
+			this.districtName = districtName;
+		}
+
 		public boolean isCompanyAddress() {
 			return isCompanyAddress;
 		}
@@ -243,6 +339,51 @@
 		 */
 		public boolean isDefaultAddress(){
 			return TextUtils.isEmpty(isUse)?false:isUse.equals("1");
+		}
+
+		/**
+		 * Writes "1" for true and "0" for false, so isDefaultAddress reads back the same value.
+		 */
+		public void setDefaultAddress(boolean isDefault) {
+			isUse = isDefault ? "1" : "0";
+		}
+
+		/**
+		 * True only when the province, city and district codes are all present.
+		 */
+		public boolean hasRegion() {
+			return !TextUtils.isEmpty(procCode) && !TextUtils.isEmpty(cityCode)
+					&& !TextUtils.isEmpty(districtCode);
+		}
+
+		/**
+		 * Joins the province, city and district names in that order, leaving out empty ones. A
+		 * city name equal to the province name, as for municipalities, is written only once.
+		 */
+		public String getRegionName() {
+			StringBuilder sb = new StringBuilder();
+			if (!TextUtils.isEmpty(procName)) {
+				sb.append(procName);
+			}
+			if (!TextUtils.isEmpty(cityName) && !cityName.equals(procName)) {
+				sb.append(cityName);
+			}
+			if (!TextUtils.isEmpty(districtName)) {
+				sb.append(districtName);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * The region name followed by the short address; an empty short address is left out, so
+		 * an address with neither part gives an empty string, never null.
+		 */
+		public String getFullAddress() {
+			String region = getRegionName();
+			if (TextUtils.isEmpty(shortAddr)) {
+				return region;
+			}
+			return region + shortAddr;
 		}
 		
 		/**
